When an Alipay top-up does not come back as paid, the balance top-up screen always opens the failure page. A user who merely backed out of Alipay, or lost the network, has to start again with a new order. Worse, someone whose payment Alipay is still processing is told it failed and may pay twice. After a cancelled payment or a network error, let the user continue the same order or stay on the form. When the outcome is still unknown, say so, warn against paying again and leave the screen. Success, other failures and WeChat should behave as they do now.

The Alipay result arrives in mHandler, where the message is wrapped in a PayResult and its status is compared with "9000". That is the only distinction made. If the text equals "9000", paySucess runs; for anything else at all, payFail runs and opens PayFailActivity with the type and the amount. So the screen knows two outcomes, while Alipay's documented status codes describe several more.

The codes that matter here are public. "6001" means the user left the payment before completing it, and "6002" means a network connection error. "8000" means the payment is still being processed, and "6004" means the result is unknown. For the last two, Alipay's own guidance is that the money may already have been taken and the merchant should look at the order instead of assuming failure.

Seen that way, the present behaviour is wrong in two different manners. For "6001" and "6002" it is heavy-handed: nothing is broken, the order still exists, yet the user is moved to a failure page and probably ends up creating another order to try again. For "8000" and "6004" it is misleading, because a failure page invites a second payment for a top-up that may already have gone through.

I want three groups besides success. Cancelled and network error become a question: continue paying, or go back to the form. Processing and unknown become a notice that the result is not settled, with a warning not to pay again. Every other status, for example "4000" or "5000", stays on the existing path into payFail, since I have no better answer for it than the page that already exists.

Continuing the payment needs very little new machinery. setPay stores the server's order string in orderInfo and then starts a thread on payRunnable. The field keeps its value after that thread ends, so starting another thread on the same runnable presents the same order again. I move the two thread lines into startAlipay so that setPay and the dialog button share one way in, and I extend the comment on orderInfo to say why the value is kept.

The alternative would be to call the top-up request again from the dialog. I reject it because that asks the server for a fresh order each time, which is exactly the duplication I am trying to avoid. Resubmitting one order is also the safer choice after a network error: if the first attempt did reach Alipay, the same order should not be payable twice. Whether the server puts a short expiry on its order strings still has to be checked; if one has expired, I expect Alipay to return a failure status, and the user then lands on the failure page as today.

Another option would be to pass the status on to PayFailActivity and let that page word things differently. That would spread the knowledge of Alipay codes over two screens, and the failure page would still be the wrong place for a payment that may have succeeded. The status is already in hand in handleMessage, so the decision belongs there.

Take "6001" with an amount of "50". Under the present lines the comparison with "9000" is false, payFail runs, and PayFailActivity opens with money set to "50". Under the new lines the second branch matches, and a dialog says that the payment was cancelled and that the 50 yuan top-up is not complete. Pressing the positive button starts Alipay with the same orderInfo; pressing the negative one simply closes the dialog and leaves the form in place.

Now take "8000" with "100". Today this also goes to PayFailActivity, with money "100". Afterwards it reaches showPendingDialog, which says Alipay is still processing the 100 yuan top-up, that the balance will show the result, and that the user should not pay again. Its only button finishes the screen. I make this dialog non-cancelable so that a stray tap outside it does not drop the user back onto a form whose commit button would place a second order.

For the pending case I call finish directly and do not go through paySucess. paySucess posts "close" on the default EventBus, and other subscribers may well read that as a completed payment. Nothing is confirmed yet, so leaving this one screen is as much as I can honestly do. MyMoneyActivity starts this screen, so the user probably returns there; whether it reloads the balance on return still has to be checked.

The amount shown in both dialogs is price, which holds the text captured for the last commit, the same value payFail already sends. While a dialog is up the form behind it cannot be used, so price and orderInfo still belong to the same order when the user chooses to continue. A result from the reopened order passes through the same handler, so a second cancellation asks again, and a "9000" closes the screen as usual.

Dialogs bring a lifecycle concern that starting an activity does not. The result can arrive after the screen has been finished or destroyed, and showing a dialog on a dead window throws. I therefore check isFinishing and isDestroyed first and fall back to a toast, so the warning about an unsettled payment still reaches the user. I also keep a reference to the open dialog and dismiss it in onDestroy, because the "close" event or a configuration change can take the screen away underneath it.

I name the status codes as constants, including "9000", since five bare numbers in one condition chain would be hard to read. The success comparison itself keeps its meaning. The WeChat branch in setPay is untouched, because its result does not come through this handler. The header comment says that an Alipay failure opens PayFailActivity, which would no longer be the whole story, so it has to describe the new outcomes too.

A test should feed handleMessage one result per status and pin where it goes: "9000" posts "close", "6001" and "6002" show the question, "8000" and "6004" show the notice, and "4000" still opens PayFailActivity with the type and amount. It should also confirm that continuing leaves orderInfo unchanged and makes no new top-up request, that acknowledging the notice finishes the screen without posting "close", and that a late result on a destroyed screen does not throw.

@@ -3,12 +3,16 @@
  * sends the token, pay way and price through PayPresenter.chongzhi. On status 1, setPay either
  * runs an Alipay PayTask on a worker thread and returns its result to the main thread through
  * mHandler, or builds a WeChat PayReq and sends it through the application's WeChat instance. An
- * Alipay success posts "close", which this screen's own Event subscriber uses to finish. An Alipay
- * failure opens PayFailActivity with the type and amount.
+ * Alipay success posts "close", which this screen's own Event subscriber uses to finish. A
+ * cancelled payment or a network error offers to continue the same Alipay order. A payment whose
+ * result is not known yet shows a notice and then leaves this screen. Any other Alipay failure
+ * opens PayFailActivity with the type and amount.
  */
 package com.dorvavia.patient.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -71,7 +75,8 @@
     private String paytype;
     /**
      * Alipay order string from the server reply. It is written before the worker thread starts so
-     * that payRunnable reads the current value.
+     * that payRunnable reads the current value. It is kept afterwards so that an unfinished order
+     * can be opened again without asking the server for a new one.
      */
     String orderInfo;
 
@@ -79,6 +84,27 @@
      * Sent to PayFailActivity as its "type" extra.
      */
     private String type="chongzhi";
+
+    /**
+     * Alipay result statuses that this screen tells apart. Any other status counts as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    /**
+     * The user left Alipay before paying.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    /**
+     * For these two the money may already have been taken, so the user must not be told that the
+     * payment failed.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
+     * The dialog opened for the last Alipay result, or null if there is none.
+     */
+    private AlertDialog alipayDialog;
 
     @Override
     public void Sucess(Object result) {
@@ -92,10 +118,16 @@
         public void handleMessage(Message msg) {
             HashMap hashMap= (HashMap) msg.obj;
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-            // Alipay result status "9000" means the payment succeeded
             String status = payResult.getResultStatus();
-            if (TextUtils.equals(status, "9000")) {
+            if (TextUtils.equals(status, ALIPAY_SUCCESS)) {
                paySucess();
+            } else if (TextUtils.equals(status, ALIPAY_CANCELLED)) {
+               showUnfinishedDialog("支付已取消");
+            } else if (TextUtils.equals(status, ALIPAY_NETWORK_ERROR)) {
+               showUnfinishedDialog("网络连接出错");
+            } else if (TextUtils.equals(status, ALIPAY_PROCESSING)
+                    || TextUtils.equals(status, ALIPAY_UNKNOWN)) {
+               showPendingDialog();
             } else {
                payFail();
             }
@@ -214,8 +246,7 @@
             // message and is treated as paid.
             if (paytype.indexOf("2") != -1) {
                 orderInfo = payBean.getEntity().getResult();
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
+                startAlipay();
             } else if (paytype.indexOf("1") != -1) {
                 wechatPay(payBean);
             } else {
@@ -240,6 +271,78 @@
         // price holds the text captured in pay for the last commit.
         intent.putExtra("money",price);
         startActivity(intent);
+    }
+
+    /**
+     * Opens Alipay for the order held in orderInfo. Calling it again presents the same order.
+     */
+    private void startAlipay() {
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * Asks whether to continue an order that was not paid. Declining keeps the user on the form.
+     */
+    private void showUnfinishedDialog(String reason) {
+        if (isScreenGone()) {
+            ToastUtils.showToast(this, reason);
+            return;
+        }
+        dismissAlipayDialog();
+        alipayDialog = new AlertDialog.Builder(this)
+                .setTitle("充值未完成")
+                .setMessage(reason + "，" + price + "元的充值尚未完成，是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAlipay();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        alipayDialog.show();
+    }
+
+    /**
+     * Tells the user that the result is not known yet, then leaves the screen. "close" is not
+     * posted because the payment is not confirmed.
+     */
+    private void showPendingDialog() {
+        String message = "支付宝正在处理" + price + "元的充值，结果以余额为准，请勿重复支付";
+        if (isScreenGone()) {
+            ToastUtils.showToast(this, message);
+            return;
+        }
+        dismissAlipayDialog();
+        alipayDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage(message)
+                // Not cancelable, so the user does not fall back to the form and pay again.
+                .setCancelable(false)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        alipayDialog.show();
+    }
+
+    /**
+     * An Alipay result can arrive after this screen has closed, when a dialog can no longer be
+     * shown.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void dismissAlipayDialog() {
+        if (alipayDialog != null) {
+            alipayDialog.dismiss();
+            alipayDialog = null;
+        }
     }
     /**
      * Copies the server's prepay fields into a PayReq. The timestamp becomes a String because
@@ -267,6 +370,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissAlipayDialog();
+        super.onDestroy();
+    }
+
     /**
      * matches requires the whole string to be digits. For example, "100" returns true, while "1e2"
      * and "-5" return false.
